Picking a preset on the invoice preset screen can crash the app or send back muddled data. The index handed to the selection code is used as-is, so a click on a row that has no matching entry in the current list ends in an index exception. A null slot in the list fails the same way. A quick second tap after a valid pick runs the whole selection again, mixing the second preset's fields into the first. Selections with no entry behind them, and any selection after the first, should be ignored, and the screen should stay usable.

Today `returnSelectedInvoice` takes a `position` that is one greater than an index into `invoiceList`. It only checks that the list reference is not null. It then calls `invoiceList.get(position - 1)` again for every field it reads. Its own comment admits that a position outside 1 to the list size makes `get` throw `IndexOutOfBoundsException`. Nothing in the method stops that from happening.

The item click listener works the row out as `indexOf(adapterView.getItemAtPosition(position)) + 1`. If the clicked row's item is not in `invoiceList`, `indexOf` returns -1 and the row becomes 0. That can happen with a row the pull-to-refresh list adds, or when the adapter and the shared list briefly disagree while the list callback replaces the data. The method then calls `get(-1)` and the activity crashes. A position above the size is not reachable through that listener. Still, the method is public and static, and its contract is written in terms of the list size, so a stale or bad value from any caller should be handled the same way.

A second weakness is a null element in the list. If a slot holds null and the clicked item is null, `indexOf(null)` finds that slot, the position is valid, and the first `.invoiceHead` access throws a `NullPointerException`. From the user's side that is the same outcome as a bad index: the screen dies on a tap.

The third weakness is repeat selection. After a successful pick the method calls `setResult` and then `finish`, but the activity does not vanish at once. A second tap that arrives before it is torn down runs the method again. The copying rules make this worse than harmless: head, receiver, phone, city, address and name are overwritten only when the new entry's value is non-empty, while the id is overwritten whenever it is not null. Suppose entry A has head "甲" and id "1", and entry B has an empty head and id "2". A tap on A and then a quick tap on B leaves the activity holding head "甲" with id "2", a record that exists nowhere. The method then calls `setResult` and `finish` a second time. Whichever result the caller ends up receiving, relying on the platform to discard the second one is fragile. The fields also get rewritten into a mixed state.

I want one rule for all three cases: if the position has no real entry behind it, or a selection has already been sent back, the call does nothing. No result is set, the activity does not finish, and the user stays on the list and can tap again. For a bad position that is the right behaviour, because the list the user sees is still there and still works. For a repeat tap, doing nothing keeps the first pick as the answer, which is what the user meant.

For the lookup I add a small private instance method next to `showList`. It returns the entry for a 1-based position, or null when the list is null, when the position is below 1 or above `invoiceList.size()`, or when the slot itself holds null. The last case needs no extra code, because `get` simply returns the null. Keeping the range check in one method with its own comment puts the off-by-one rule in a single place. Because the method already handles a null list, the outer `if (activity.invoiceList != null)` wrapper in `returnSelectedInvoice` is no longer needed, and the body can use early returns.

`returnSelectedInvoice` then checks `activity.isFinishing()` first and returns if it is true. After that it fetches the entry once into a local `selected` and returns if it is null. The copy logic stays exactly as it is: the same non-empty tests for the six text fields, the same not-null test for `invoiceDefaultId`, the same extra keys including "tax" for the taxpayer number, and the same raw pass-through of the bank and remark fields. Reading from `selected` instead of repeating `activity.invoiceList.get(position - 1)` also removes a subtle risk: the shared list could change between two of those calls and mix two entries inside one selection.

I considered a toast on an ignored selection, reloading the list when the position is stale, or clamping the position into range. A toast would fire on every tap of a row that was never meant to be an item, which is noise. A reload would restart the network request for something that is not a data problem. Clamping would send back an entry the user did not tap, which is worse than sending nothing. Silently ignoring the tap is the least surprising choice. It also matches what `onBackPressed` already promises: the caller gets `RESULT_CANCELED` unless a selection has actually been made.

Where the finishing check sits matters a little. I put it before the lookup, so that a second tap returns at once whether or not its position is valid. `isFinishing()` becomes true as soon as `finish()` has been called, so the guard takes effect on the very next call from the same activity.

Some comments also need changing. The method's opening comment says the position must lie in range or `get` throws. That becomes a description of the ignore rule. The comment on the text fields says an empty value leaves the field "as it was, which is the empty string unless an earlier call set it". Once only one selection can get through, no earlier call can have set it. I reword that to say the field keeps its initial empty string. The class header gains one sentence saying that a selection with no entry behind it, and any selection after the first, are ignored.

Callers keep compiling and behave as before on good input. `returnSelectedInvoice(activity, row)` keeps its signature. For a row from 1 to the size that points at a non-null entry, the same extras go back with `RESULT_OK` and the activity finishes. `getInvoiceList` still returns the same list instance the method reads, so the callback that fills it and sets the adapter's `items` still feeds the selection. Two things a caller can notice: a bad position no longer throws, and a second selection after a successful one no longer sets a result or calls `finish`.

Two concrete examples, with a list of two entries. A click whose item is not in the list gives row 0. Today that reaches `get(-1)` and throws. Under the new lines `findInvoiceAt(0)` returns null, the method returns, and the screen stays open. Row 3 behaves the same way: today it is `get(2)` on a two-element list and throws, and now it is ignored. Row 1 sends back entry 0 exactly as before. A second call with row 2 right after that finds `isFinishing()` true and returns without touching any field.

A test should pin down several things. Positions 0, -1 and size + 1 must neither throw nor finish the activity, and must set no result. A null element at a valid position must be ignored the same way. Position 1 and position size must return the first and the last entry with every extra key and value as today, including an empty-but-non-null id being sent. After a successful call, a second call with another position must leave the result and the stored fields as the first call set them.

@@ -5,7 +5,9 @@
  * PriorSetListInfoCallback. Static helpers give outside listener and callback classes access to
  * the list view, adapter, add button and invoiceList, and let them switch between the list and the
  * empty-state layout. When a child screen returns with either request code handled in
- * onActivityResult, the list is shown again and reloaded.
+ * onActivityResult, the list is shown again and reloaded. A selection whose position has no entry
+ * in invoiceList behind it, and any selection after the first one, is ignored so the screen stays
+ * open and usable instead of failing.
  */
 package com.lorvalix.biz.mine.invoice.activity;
 
@@ -171,57 +173,78 @@
     }
 
     /**
+     * 根据列表位置获取预设发票，位置无效时返回null
+     */
+    private InvoicePriorSetData findInvoiceAt(int position) {
+        // position is one greater than the index into invoiceList. A position below 1 or above
+        // the list size has no entry, and neither has a slot that holds null; both give null.
+        if (invoiceList == null || position < 1 || position > invoiceList.size()) {
+            return null;
+        }
+        return invoiceList.get(position - 1);
+    }
+
+    /**
      * 提交数据至上个界面
      */
     public static void returnSelectedInvoice(InvoicePriorSetInfoActivity activity, int position) {
+        // Only the first selection is sent back. Once finish has run, a further tap is ignored
+        // rather than mixing another entry into the stored fields and setting a second result.
+        if (activity.isFinishing()) {
+            return;
+        }
         // position is one greater than the index into invoiceList, so position 1 selects element
-        // 0. It must lie between 1 and the list size, or get throws IndexOutOfBoundsException.
-        if (activity.invoiceList != null) {
-            // Head, receiver, phone, city, address and name replace the activity's fields only
-            // when non-empty. An empty value in the chosen entry leaves the field as it was, which
-            // is the empty string unless an earlier call set it.
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).invoiceHead)) {
-                activity.invoiceHead = activity.invoiceList.get(position - 1).invoiceHead;
-            }
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).receivePerson)) {
-                activity.receivePerson = activity.invoiceList.get(position - 1).receivePerson;
-            }
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).receivePhone)) {
-                activity.receivePhone = activity.invoiceList.get(position - 1).receivePhone;
-            }
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).invoiceCity)) {
-                activity.invoiceCity = activity.invoiceList.get(position - 1).invoiceCity;
-            }
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).invoiceAddress)) {
-                activity.invoiceAddress = activity.invoiceList.get(position - 1).invoiceAddress;
-            }
-            // The id is copied whenever it is not null, even when it is empty.
-            if (activity.invoiceList.get(position - 1).invoiceDefaultId != null) {
-                activity.invoiceDefaultId = activity.invoiceList.get(position - 1).invoiceDefaultId;
-            }
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).invoiceDefaultName)) {
-                activity.invoiceDefaultName = activity.invoiceList.get(position - 1).invoiceDefaultName;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("invoiceDefaultId", activity.invoiceDefaultId);
-            intent.putExtra("invoiceDefaultName", activity.invoiceDefaultName);
-            intent.putExtra("invoiceHead", activity.invoiceHead);
-            intent.putExtra("receivePerson", activity.receivePerson);
-            intent.putExtra("receivePhone", activity.receivePhone);
-            intent.putExtra("invoiceCity", activity.invoiceCity);
-            intent.putExtra("invoiceAddress", activity.invoiceAddress);
-            // The remaining values are taken straight from the entry, null or empty included. The
-            // taxpayer number travels under the key "tax".
-            intent.putExtra("tax",activity.invoiceList.get(position - 1).taxpayerIdentiNumber);
-            intent.putExtra("registereAddress",activity.invoiceList.get(position - 1).registereAddress);
-            intent.putExtra("registereMobile",activity.invoiceList.get(position - 1).registereMobile);
-            intent.putExtra("openBank",activity.invoiceList.get(position - 1).openBank);
-            intent.putExtra("bankAccount",activity.invoiceList.get(position - 1).bankAccount);
-            intent.putExtra("remark",activity.invoiceList.get(position - 1).remark);
-            // RESULT_OK and the extras are set before finish so the caller receives them.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+        // 0. A position with no entry behind it, such as the 0 that a row missing from
+        // invoiceList turns into, is ignored: no result is set and the screen stays open so the
+        // user can pick again.
+        InvoicePriorSetData selected = activity.findInvoiceAt(position);
+        if (selected == null) {
+            return;
+        }
+        // Head, receiver, phone, city, address and name replace the activity's fields only when
+        // non-empty. An empty value in the chosen entry leaves the field at its initial empty
+        // string, since only one selection is ever taken.
+        if (!TextUtils.isEmpty(selected.invoiceHead)) {
+            activity.invoiceHead = selected.invoiceHead;
+        }
+        if (!TextUtils.isEmpty(selected.receivePerson)) {
+            activity.receivePerson = selected.receivePerson;
+        }
+        if (!TextUtils.isEmpty(selected.receivePhone)) {
+            activity.receivePhone = selected.receivePhone;
+        }
+        if (!TextUtils.isEmpty(selected.invoiceCity)) {
+            activity.invoiceCity = selected.invoiceCity;
+        }
+        if (!TextUtils.isEmpty(selected.invoiceAddress)) {
+            activity.invoiceAddress = selected.invoiceAddress;
+        }
+        // The id is copied whenever it is not null, even when it is empty.
+        if (selected.invoiceDefaultId != null) {
+            activity.invoiceDefaultId = selected.invoiceDefaultId;
+        }
+        if (!TextUtils.isEmpty(selected.invoiceDefaultName)) {
+            activity.invoiceDefaultName = selected.invoiceDefaultName;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("invoiceDefaultId", activity.invoiceDefaultId);
+        intent.putExtra("invoiceDefaultName", activity.invoiceDefaultName);
+        intent.putExtra("invoiceHead", activity.invoiceHead);
+        intent.putExtra("receivePerson", activity.receivePerson);
+        intent.putExtra("receivePhone", activity.receivePhone);
+        intent.putExtra("invoiceCity", activity.invoiceCity);
+        intent.putExtra("invoiceAddress", activity.invoiceAddress);
+        // The remaining values are taken straight from the entry, null or empty included. The
+        // taxpayer number travels under the key "tax".
+        intent.putExtra("tax",selected.taxpayerIdentiNumber);
+        intent.putExtra("registereAddress",selected.registereAddress);
+        intent.putExtra("registereMobile",selected.registereMobile);
+        intent.putExtra("openBank",selected.openBank);
+        intent.putExtra("bankAccount",selected.bankAccount);
+        intent.putExtra("remark",selected.remark);
+        // RESULT_OK and the extras are set before finish so the caller receives them.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
